Interstitials are requested once per session, when its first authenticated screen resumes. If that screen is closing by the time the bank answers, for instance because it only forwards to another one, the waiting interstitials stay unseen for the rest of the session. They should still appear, once, over the authenticated screen that is then in front or that resumes next, because some of them ask the user for an answer.

The cause lies in how `onActivityResumed` combines two decisions. It stores the token in `checkedToken` before the request starts, so every later resume with the same token returns at once. The success callback then fills `pending`, but it starts `InterstitialActivity` only if the activity that triggered the request is not finishing. When that activity is finishing, nothing else ever opens the host, and only an error resets `checkedToken`. The interstitials therefore sit in `pending` while the session goes on.

Take token T1, a first screen A that forwards to B, and an answer containing one `LEP_INTERSTITIAL`. Under the present lines, A resumes, `checkedToken` becomes T1, A finishes, and B's resume returns early. When the answer arrives, `pending` has one entry, `A.isFinishing` is true, and no host starts. Under the new lines, B's resume makes B the last screen, so the answer opens the host over B. If the answer arrives before B resumes, the last screen is still A, so `hostWaiting` becomes true and B's resume opens the host.

Resetting `checkedToken` when the activity is finishing would be a smaller change, but it costs a second request for data that `pending` already holds. It also does nothing for a B that has already resumed, because B would have to resume again first. Reopening the host whenever `pending` is non-empty is worse: a user who leaves the host without answering would probably be sent back to it on every resume. I therefore want an explicit flag that is true only while received interstitials have found no usable screen, together with a reference to the last authenticated screen that resumed.

That reference has to be weak, because the manager is registered as a `single` and would otherwise keep a closed activity in memory. If the reference has been cleared, `openHost` treats it like a finishing screen and waits. The screen is recorded after the existing checks, so `InterstitialActivity` and screens without authentication never become the target. A new token resets `hostWaiting` before the new request, so a wait left over from an earlier session cannot open the host with old entries. The callback is observed on the main thread, where Android also delivers resume events, so the two fields need no locking. One visible side effect is that the host now starts from the latest authenticated screen even when the first one is still alive underneath it.

A test should pin down both orders of the example: B resuming before the answer, and B resuming after it. Each must start the host exactly once, with a single call to `getInterstitials`, and a further resume of B must not start it again. It should also check that an answer without any kind in `SHOWN` opens nothing on later resumes, and that a failed request is still retried on the next resume. The class comment says the host opens over the first screen, so it has to change as well.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /** An interstitial waiting for the user: its kind, the id its answer is acknowledged with, and its data. */
@@ -86,7 +87,8 @@
 /**
  * The interstitials shown after log-in. When the first screen of a new session shows, it asks the
  * bank which interstitials wait for the user and, when some are of a kind the app shows, opens
- * their host screen (InterstitialActivity) over it. The host shows them one after the other:
+ * their host screen (InterstitialActivity) over the last screen that resumed, or over the next one
+ * when that screen is closing. The host shows them one after the other:
  * [dismiss] ends the current one.
  */
 class InterstitialManager(
@@ -99,14 +101,25 @@
     private var checkedToken: String? = null
     private var request: Disposable? = null
 
+    /** The last authenticated screen that resumed, other than the host itself. */
+    private var lastScreen: WeakReference<Activity>? = null
+
+    /** Whether interstitials were received while no screen could open their host. */
+    private var hostWaiting = false
+
     /** Told when the current interstitial ends, so that the host shows the next one. */
     var onDismissed: (() -> Unit)? = null
 
     override fun onActivityResumed(activity: Activity) {
         val token = sessionStore.accessToken ?: return
         if (activity !is BaseActivity || !activity.requiresAuthentication() || activity is InterstitialActivity) return
-        if (token == checkedToken) return
+        lastScreen = WeakReference(activity)
+        if (token == checkedToken) {
+            if (hostWaiting) openHost()
+            return
+        }
         checkedToken = token
+        hostWaiting = false
         request?.dispose()
         request = repository.getInterstitials()
             .subscribeOn(scheduler.io())
@@ -118,13 +131,22 @@
                         ?.let { code -> InterstitialType.values().firstOrNull { it.type == code } }
                     if (type != null && type in SHOWN) pending.add(PendingInterstitial(notification, type))
                 }
-                if (pending.isNotEmpty() && !activity.isFinishing) {
-                    activity.startActivity(Intent(activity, InterstitialActivity::class.java))
-                }
+                if (pending.isNotEmpty()) openHost()
             }, { error ->
                 Timber.e(error)
                 if (checkedToken == token) checkedToken = null
             })
+    }
+
+    /** Opens the host over the last screen, or leaves it to the next one when that screen is closing. */
+    private fun openHost() {
+        val screen = lastScreen?.get()
+        if (screen == null || screen.isFinishing) {
+            hostWaiting = true
+            return
+        }
+        hostWaiting = false
+        screen.startActivity(Intent(screen, InterstitialActivity::class.java))
     }
 
     /** The interstitial to show, or null when none is left. */
